Every tap on a live group cover redraws the whole list: each row is rebound, every cover image is loaded again, and every row gets a fresh click subscription whose result is thrown away and never released. Moving the border should only touch the row that loses it and the row that gains it, without reloading images. Tap handling should stop piling up subscriptions on recycled rows. Taps anywhere in the list should still be throttled so a double tap reports one change. Setting a new list should redraw the list by itself.

Today the adapter changes the selection through setSelectedPosition, which stores the position and calls notifyDataSetChanged. That one call is used in two roles. It is the only redraw after setItems, whose comment says outright that it does not redraw and relies on setSelectedPosition to do so. It is also what moves the border after a tap. Because it is a full refresh, every visible row goes back through onBindViewHolder, then through bindItem. There each row recomputes its bottom margin, calls AvatarLoader.loadImage or loadAvatar again, and subscribes to RxUtils.clicks(holder.coverImage) again.

The subscribe call returns a handle that the code discards, so nothing ever unsubscribes. RxUtils.clicks probably installs a click listener on the view, so only the newest subscriber sees taps. The older subscriptions and their lambdas, which capture the adapter and the bind-time position, are still never released. Each tap therefore creates one new subscription per visible row. That is the awkwardness I want to remove. The error logger exists only because the tap path was written as an Rx stream.

Take a list of 8 items with the first row selected, all of them on screen. A tap on row 3 passes the throttle, calls setSelectedPosition(3) and then listener.onPositionChange(3). notifyDataSetChanged rebinds all 8 rows: 8 image loads and 8 more subscriptions, to change the visibility of two border views. Under the new lines the same tap notifies row 0 and row 3 with a selection payload. Only those two holders are rebound, and only updateSelectedState runs for them. Row 0's border goes GONE, row 3's goes VISIBLE, and no image is requested.

The partial redraw relies on RecyclerView's payload bind. I add the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased and the override takes a raw List. When every payload in the list is a private marker object, I only update the border. When the list is empty, or it holds anything else, I fall through to the full two-argument bind. An empty list needs its own check, because an "only selection payloads" loop over an empty list would answer true and skip the full bind that a plain refresh or a newly attached row needs. A full bind still draws the border first, so a row that RecyclerView decides to rebind completely never loses the selection.

I considered keeping notifyDataSetChanged and only fixing the subscriptions, but then the image reloads stay. I also considered notifyItemChanged without a payload. That rebinds just two rows, but it still reloads their covers and usually triggers a change animation on the whole row. The payload path costs one small helper and nothing outside this class.

For the tap itself I use a plain View.OnClickListener set in bindItem. setOnClickListener replaces whatever handler a recycled holder had, so nothing accumulates and there is nothing to release. The handler no longer closes over the bind-time position. It asks holder.getAdapterPosition() when the tap arrives, which stays correct when rows are rebound through payloads instead of full binds. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is between a change and the next layout. In that case the tap is ignored rather than selecting a wrong index.

The 300 ms throttle moves into the adapter as a timestamp taken from SystemClock.elapsedRealtime(). That clock is monotonic, so a change of wall-clock time cannot block taps. A tap is accepted when at least 300 ms have passed since the last accepted one. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. As before, the throttle applies before the listener check. A tap with no listener moves no border and reports nothing. The order inside the handler also stays the same: the selection is stored before the listener runs, so the listener sees the new position already applied.

One difference is visible to a caller. The old throttle lived on each row's own subscription, so taps on two different covers 200 ms apart were both reported. The new throttle is shared by the whole list, so only the first of those two reaches onPositionChange. Each report switches the page, so two switches within 300 ms are almost certainly an accidental double tap across neighbouring covers. I accept this and say so in the task. A double tap on the same cover, at 0 ms and 150 ms, gives one report under both versions.

With the tap path no longer an Rx stream, the RxUtils, TimeUnit, Logger and ThrowableUtils imports lose their only users, and I drop them. SystemClock becomes a new import from the platform.

setItems has to redraw by itself now, since setSelectedPosition no longer refreshes everything. It stores the list and calls notifyDataSetChanged, and its comment changes to match. The fragment sets the items, reads getItemCount, and calls setSelectedPosition(realPos) only when realPos is inside the list. Under the new lines that sequence shows the new list, because setItems refreshes it, and the border lands on realPos. When realPos is out of range, the fragment skips the call. The old code then showed nothing of the new list until something else refreshed it. The new code shows it immediately, with the border still at the previously stored position if that row exists. The selected position is not changed by setItems.

setSelectedPosition now remembers the old position, stores the new one, and notifies the old row and, if different, the new row. Notifying the same position twice would be harmless but wasteful. Each notification goes through a range check against getItemCount. selectedPosition can point past the end after a shorter list is set, and a caller can pass any int. notifyItemChanged on a position with no row is not something I want to depend on, so out-of-range positions simply notify nothing. A null items list gives a count of 0, so nothing is notified then either.

There is one case where the old full refresh did something the new code does not. If a caller mutates the list it passed to setItems in place and then relies on setSelectedPosition to show the change, the old code rebound everything and the new code does not. The fragment probably always goes through setItems for new data, but that is worth checking. The class comment and the removed throttle comment are the other texts that become false, so the header now says that a selection change redraws only the two borders. The comment on a null entry in bindItem stays true: an early return still leaves the recycled holder's margin, image and click handler untouched.

A test should pin down several things. After setSelectedPosition(3) from 0, exactly rows 0 and 3 receive a change with the selection payload. Setting the same position notifies one row. An out-of-range old or new position notifies nothing for that side. A payload bind calls only the border update and never AvatarLoader. A bind with an empty payload list still loads the image. setItems triggers a full data-set change. Two accepted taps need at least 300 ms between them across different rows. A tap whose holder reports NO_POSITION reaches neither setSelectedPosition nor the listener.

@@ -1,21 +1,20 @@
 /*
  * Shows the live group list as a column of cover images, one of which has a border marking the
  * selected page. onBindViewHolder draws the border for the row at selectedPosition, then binds
- * that row's image and tap handler. A tap stores the new position and redraws every row, then
- * reports the position to the listener.
+ * that row's image and tap handler; a selection change rebinds only the border of the old and new
+ * rows. A tap stores the new position and redraws those two borders, then reports the position to
+ * the listener.
  */
 package com.evteria.live.livegroup.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import com.common.log.Logger;
 import com.common.utils.ServiceLocator;
-import com.common.utils.rx.RxUtils;
-import com.ksyun.ks3.util.ThrowableUtils;
 import com.evteria.live.livegroup.LiveGroupFragment;
 import com.evteria.live.livegroup.holder.LiveGroupViewHolder;
 import com.evteria.live.livegroup.model.LiveGroupItem;
@@ -23,7 +22,6 @@
 import com.evteria.live.utils.AvatarLoader;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class LiveGroupAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +30,23 @@
      * Starts at 0, so the first row has a border until a position is set.
      */
     private int selectedPosition;
+
+    /**
+     * Payload passed with a selection change, so that a bound row only redraws its border and
+     * keeps its image and tap handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * A tap on any cover within this many milliseconds of the last accepted one is dropped, so a
+     * double tap reports one change.
+     */
+    private static final long CLICK_THROTTLE_MS = 300L;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime;
 
     /**
      * Click handling is a no-op while this is null: the tap neither moves the border nor reports a
@@ -48,6 +63,25 @@
         LiveGroupViewHolder holder = (LiveGroupViewHolder) holder2;
         updateSelectedState(holder, position);
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position, List payloads) {
+        // An empty list means a full bind; any payload other than a selection change does too.
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(holder2, position);
+            return;
+        }
+        updateSelectedState((LiveGroupViewHolder) holder2, position);
+    }
+
+    private static boolean containsOnlySelection(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,19 +124,30 @@
             } else {
                 AvatarLoader.loadAvatar(holder.coverImage, item.getOwnerZuid(), item.getAvatar(), false);
             }
-            // throttleFirst keeps the first tap and drops further taps within 300 ms, so a double
-            // tap reports one change.
-            RxUtils.clicks(holder.coverImage)
-                    .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                    .subscribe(click -> {
-                        if (listener != null) {
-                            // The selection is stored before the listener runs, so the listener
-                            // sees the new position already applied.
-                            setSelectedPosition(position);
-                            listener.onPositionChange(position);
-                        }
-                    },throwable-> Logger.logErrorTagged("LiveGroupRecycler", ThrowableUtils.getStackTraceString(throwable)));
+            // Setting the handler replaces the one a recycled holder had, and the handler reads
+            // the holder's position when the tap arrives rather than the position bound here.
+            holder.coverImage.setOnClickListener(v -> onCoverClicked(holder));
         }
+    }
+
+    private void onCoverClicked(LiveGroupViewHolder holder) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_THROTTLE_MS) {
+            return;
+        }
+        lastClickTime = now;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is between a change and its layout.
+            return;
+        }
+        // The selection is stored before the listener runs, so the listener sees the new
+        // position already applied.
+        setSelectedPosition(position);
+        listener.onPositionChange(position);
     }
 
     @Override
@@ -120,15 +165,31 @@
     }
 
     /**
-     * Does not redraw by itself; setSelectedPosition, which calls notifyDataSetChanged, will.
+     * Replaces the list and redraws every row. The selected position is kept as it is.
      */
     public void setItems(List<LiveGroupItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the border. Only the previously selected row and the new one are redrawn, and only
+     * their borders change.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        if (selectedPosition != oldPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setListener(LiveGroupFragment.OnPositionChangeListener listener) {
